The brand part of a car row is wrong whenever a car's brand data is incomplete. A car whose brand is known but whose type is missing is labelled 未知品牌, and a missing name inside either record prints the word "null" in the text. A car with no brand icon can also keep the icon of whichever car used that recycled row before. Show the brand name alone when the type is unknown, keep 未知品牌 for cars with no usable brand name, treat empty names as missing, and never show another car's icon. Cars with complete data must look as they do now.

The row gets its brand information in two places, and each decides separately what counts as known. The text branch wants both carBrandData and carTypeData to be non-null and otherwise writes 未知品牌. The icon branch looks only at the brand and its icon, and does nothing at all when either is null. With complete data the two agree. With partial data they can contradict each other on the same row, and that is the behaviour I want to correct.

The text has two faults. The first is that the condition ties the brand name to the presence of the type. Take a car whose brand is named "BrandA" and has an icon, but whose type record is null. Today the label reads 未知品牌 while the icon branch goes on to load BrandA's picture beside it. The label claims not to know something the row plainly knows. With the new rule the label is "BrandA" and the icon is unchanged.

The second text fault sits inside the branch that looks healthy. Both records can exist while one of their names is null, and Java string concatenation turns a null into the four letters "null". Brand "BrandA" with a type whose name is null therefore shows "BrandAnull", and a null brand name with type "T1" shows "nullT1". Under the new rule the first becomes "BrandA" and the second becomes 未知品牌.

The icon fault comes from view recycling. When a view that last showed BrandA's icon is bound to a car with no brand, or with a brand whose icon is null, one of the two nested conditions fails and the ImageView is left untouched. The user sees BrandA's icon next to 未知品牌, which is worse than no icon because it looks like real information. The VIN code just below already handles this situation: its comment says that a null VIN sets empty text so that a recycled row does not keep another car's VIN. The icon deserves the same treatment.

For the text I make the brand name decisive. If it is missing, the label stays 未知品牌, even when the type name is known. I consider showing the type name alone in that case, but today a missing brand record already gives 未知品牌, and the label remains literally true there. If the brand name is present and the type name is not, the brand name stands alone. If both are present they are joined without a separator, exactly as now.

I treat an empty name the same way as a null one. For an empty type name this changes nothing, because joining an empty string already yields just the brand name. For an empty brand name with type "T1" the label does move, from "T1" to 未知品牌. I accept that, because otherwise an empty brand name with no type would produce a blank label, and null and empty would follow different rules for no reason the user could understand.

For the icon, simply setting the drawable to null is tempting but not enough. Image loading is asynchronous, so a request started for the previous car may still be running when the view is bound to a car without an icon. If I only blank the view, that request can finish a moment later and put the wrong picture back. I therefore clear the view through Glide first, which cancels the request attached to it, and then set the drawable to null so the view is empty even if no request is attached.

That cancellation relies on GlideUtils.loadUrlImage loading directly into the ImageView it is given, so that Glide associates the request with the view. This is probably how it works, but it should be checked. If it uses some separate target instead, the explicit null still removes the old picture, and only the late arrival would remain possible. The adapter is built with MyCarsActivity.this as its context, so calling Glide.with on that context is appropriate and ties the call to the same activity.

One visual point also needs a look: if the row layout gives the icon view a default picture, a car without an icon shows that picture today in a fresh row and would show an empty view afterwards. I have no neutral brand picture that I know to be available, and an empty space is consistent with how a missing VIN is shown. An empty icon address is handled as a missing one too, since there is nothing to fetch for it.

I put the two decisions into small private helpers, one that builds the text and one that binds the icon, with the clearing step in its own method. The binding code then reads as one call for each part, and both use the carBrandData already fetched at the top instead of asking the item for its brand again. Nothing public is altered, so the activity goes on constructing the adapter and registering its listener as it does. The class comment gains a short paragraph on incomplete brand data, since that is now a deliberate rule and not an accident of the conditions.

Tests of the text should cover complete data, a null type, a type with a null name, a null brand and a brand with a null name, expecting "BrandAT1", "BrandA", "BrandA", 未知品牌 and 未知品牌 in turn. An empty brand name paired with a real type belongs there as well, because it is the one input where a reasonable person might expect a different answer.

For the icon, the useful test binds the same holder twice: first to a car with an icon, then to one without a brand, and checks that the image view holds no drawable. A second variant lets the first load finish only after the second bind and checks that the view is still empty, which pins down the cancellation. A third binds back to a car with an icon and confirms that its picture loads with the same options, so that clearing leaves the view fit for reuse.

@@ -5,10 +5,15 @@
  * here instead: it rewrites the default flag across the shared item list, then asks the hosting
  * MyCarsActivity to store the choice and refresh. The adapter therefore needs its context to be
  * that activity.
+ *
+ * Brand data can be incomplete. The brand text then falls back to the brand name alone or to a
+ * fixed unknown-brand label, and a car without a brand icon gets an empty icon view, never the
+ * picture a recycled row held before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import cn.talvilia.core.http.entities.MyCarsData;
 import cn.talvilia.luckypower.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -47,13 +53,7 @@
 
         CarBrandData carBrandData = myCarsData.getCarBrand();
         CarTypeData carTypeData = myCarsData.getCarType();
-        if (carBrandData != null && carTypeData != null) {
-            // Brand and type names are joined with no separator, and the fixed unknown-brand label
-            // below is used when either one is missing.
-            holder.setText(R.id.car_info, carBrandData.getName() + carTypeData.getName());
-        } else {
-            holder.setText(R.id.car_info, "未知品牌");
-        }
+        holder.setText(R.id.car_info, buildCarInfo(carBrandData, carTypeData));
 
         String formattedPlateNumber = TextHelper.formatPlateNumber(myCarsData.getPlateNumber());
         holder.setText(R.id.plate_number, formattedPlateNumber);
@@ -78,10 +78,8 @@
             ((TextView) holder.getView(R.id.car_usage)).setText("其他车辆");
         }
 
-        if (myCarsData.getCarBrand() != null) {
-            if (myCarsData.getCarBrand().getIcon() != null)
-                GlideUtils.loadUrlImage(context, myCarsData.getCarBrand().getIcon(), options, (ImageView) holder.getView(com.pxy.R.id.icon));
-        }
+        // Called for every car, with or without an icon, so a recycled row is always brought up to date.
+        bindBrandIcon((ImageView) holder.getView(com.pxy.R.id.icon), carBrandData);
 
         // A null VIN sets empty text, so a recycled row does not keep showing another car's VIN.
         if (myCarsData.getVin() != null) {
@@ -136,6 +134,48 @@
     }
 
 
+    /**
+     * Builds the brand text of a row. Brand and type names are joined with no separator, and a
+     * missing type leaves the brand name on its own. Without a brand name the fixed unknown-brand
+     * label is used, even when the type is known. An empty name counts as missing.
+     */
+    private String buildCarInfo(CarBrandData carBrandData, CarTypeData carTypeData) {
+        String brandName = carBrandData != null ? carBrandData.getName() : null;
+        String typeName = carTypeData != null ? carTypeData.getName() : null;
+
+        if (TextUtils.isEmpty(brandName)) {
+            return "未知品牌";
+        }
+        // Joining a null type name would print the word "null" after the brand.
+        if (TextUtils.isEmpty(typeName)) {
+            return brandName;
+        }
+        return brandName + typeName;
+    }
+
+    /**
+     * Loads the brand icon into the row, or empties the icon view when the car has no brand or the
+     * brand has no icon.
+     */
+    private void bindBrandIcon(ImageView iconView, CarBrandData carBrandData) {
+        String iconUrl = carBrandData != null ? carBrandData.getIcon() : null;
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            clearBrandIcon(iconView);
+        } else {
+            GlideUtils.loadUrlImage(context, iconUrl, options, iconView);
+        }
+    }
+
+    /**
+     * Removes the icon left by the car this view showed before. The pending request is cancelled
+     * first, because a load that finishes late would otherwise put the old icon back.
+     */
+    private void clearBrandIcon(ImageView iconView) {
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
+    }
+
     public void setOnItemClickListener(OnCarItemClickListener listener) {
         this.onItemClickListener = listener;
     }
